The check that runs before a protection switch does not notice when the NE fails to report a unit's state. If the status reply carries a fault for a unit, that unit is skipped and treated as if it had no active switch, so a manual or exercise request can go out although a lock or signal failure may be in force. A request that some state could outrank must be refused when a unit's state cannot be read, and the operator must see the fault the NE gave. Clear and lock requests must still go through, and a known higher state must still give today's error.

The check reads the status reply one output at a time and adds a LogicSysState only when the output's first fault code equals "0". An output with any other code falls through the if with no trace. Later, groupPriority starts at 0 and rises only from the states in listState, and the requested action is refused only if its priority is below that maximum. A unit the NE could not report therefore counts the same as a unit with nothing active.

That is the wrong default for a guard. Its purpose is to stop a weaker request from being sent over a stronger condition, and a faulted output means the condition is unknown, not absent. The worst case is a reply in which every output is faulted: the list is empty, groupPriority stays 0, and no action priority can be below it, so the check approves everything precisely when it has learned nothing.

Take a manual request, action 0x08 on unit 1, which the existing comment ranks at 7, and a reply whose single output carries fault code "38937", a number I pick only for illustration. Today listState stays empty, 7 < 0 is false, and the successful send result stands, so the switch goes ahead. With the new lines stateFault becomes 38937, the first comparison is still false, but 7 is below Chain_STA_LOCK, which is 15, so the result is 38937 and performBussinessProcess ends with an error message and sends no switch command.

Now add a second output to that reply, with fault code "0" and state 0xD0 on unit 1, ranking 12. The old lines refuse the request with 0x41012902 because 7 < 12. The new lines do the same, because the comparison against known states comes first and the fault is considered only in the else branch. I want that order: a known higher state is a definite reason and the more useful one to show, and it keeps the present error wherever it is already given.

I do not want to refuse every request once a fault is seen. The comparison lets equal priorities pass, so an action ranking 15 or more cannot be rejected by any state if 15 is the top of the state scale, which Chain_STA_LOCK marks. Lock at 15 and clear-all at 250 would be approved whatever the missing state turned out to be, so refusing them would only take away the operator's way out when the NE is misbehaving. Forced switches rank 13 or 14, so they are refused, since an unseen lock would have beaten them.

For the returned value I considered reusing 0x41012902, but that would claim a higher-priority state was found when none was. The caller already turns any nonzero result into text through TEErrorResourceUtil.getErrorMessage, so passing the NE's own code along says what really went wrong. The code arrives as a string, and I parse it with Integer.parseInt like protectUnit and switchStatue in the same loop. It is probably plain decimal, given that it is compared with String.valueOf(0). When several outputs are faulted I keep the first code, which makes the message predictable.

Two neighbouring cases stay as they are. A reply with no outputs at all still leaves groupPriority at 0 and passes, because there is no fault to report. A faulted output is not asked for its protectUnit or switchStatue parts, since they may well be absent. One thing still has to be checked against real equipment: whether some NE answers with a fault for a unit that simply is not configured, because manual and forced requests on such a group would now be refused.

Tests should pin the boundary as well as the main case. With only a faulted output, a manual request should return the fault code, while lock and clear-all should return 0. A faulted output beside a state ranking 12 should still give 0x41012902 for the manual request, in either output order, and two different faults should yield the first. Replies without faults should behave as before. The comments that describe the possible results, and the one saying the check passes with no valid states, also have to be brought into line.

@@ -2,8 +2,10 @@
  * Guards a protection switch with a priority check. It first reads the group's current switch
  * states with NSCMD_CFG_GET_LMS_SWSTA_02 and maps each state code to a priority. It also maps the
  * requested action to a priority, after recasting forced and manual actions by protect unit. If
- * the action ranks below the highest current state, it returns error 0x41012902 without switching;
- * otherwise it hands off to the superclass.
+ * the action ranks below the highest current state, it returns error 0x41012902 without switching.
+ * If the NE answers with a fault for a unit, the state of that unit is unknown, and an action that
+ * some state could outrank is refused with the fault code. Otherwise it hands off to the
+ * superclass.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys;
 
@@ -149,8 +151,9 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
 
-        // A nonzero result, either a send failure code or 0x41012902, ends processing with a
-        // logged error message, and no switch command is sent.
+        // A nonzero result (a send failure code, 0x41012902, or the fault code of a unit whose
+        // state could not be read) ends processing with a logged error message, and no switch
+        // command is sent.
         int result = checkSwitchStatus(neid, subFunc, inputData);
         if (result != 0) {
             outputData = new Datainterface();
@@ -193,16 +196,22 @@
                 Operation oper = (Operation) operList.get(0);
 
                 List<LogicSysState> listState = new ArrayList<LogicSysState>();
+                // First fault code found in the outputs; 0 while every state has been read.
+                int stateFault = 0;
                 int len = oper.getOutputCount();
                 for (int i = 0; i < len; i++) {
                     Output output = oper.getOutput(i);
-                    // Only outputs with fault code "0" add a state.
-                    if (output.getFault(0).getCode().equals(String.valueOf(0))) {
+                    String faultCode = output.getFault(0).getCode();
+                    // Only outputs with fault code "0" add a state. Any other code means that the
+                    // state of this unit is unknown, which must not be taken for "no switch".
+                    if (faultCode.equals(String.valueOf(0))) {
                         int protectUnitTmp = Integer
                                 .parseInt(output.getPart("protectUnit").getValue());
                         int switchState = Integer
                                 .parseInt(output.getPart("switchStatue").getValue());
                         listState.add(new LogicSysState(protectUnitTmp, switchState));
+                    } else if (stateFault == 0) {
+                        stateFault = Integer.parseInt(faultCode);
                     }
                 }
 
@@ -211,7 +220,8 @@
 
                 /* 遍历列表，获取倒换状态的最高优先级 */
                 LogicSysState state = null;
-                // groupPriority starts at 0, so with no valid states the check passes.
+                // groupPriority covers only the states that were read. It starts at 0, so with no
+                // states and no fault the check passes.
                 int groupPriority = 0;
                 int len1 = listState.size();
                 for (int i = 0; i < len1; i++) {
@@ -226,6 +236,12 @@
                 // priorities also pass.
                 if (priority < groupPriority) {
                     result = 0x41012902;
+                } else if (stateFault != 0 && priority < Chain_STA_LOCK) {
+                    // The unread state could be as high as Chain_STA_LOCK (15), the top of the
+                    // state scale, so exercise, manual and forced (13 or 14) actions are refused
+                    // with the fault of the NE. ACT_LOCK (15) and ACT_CLEAR_ALL (250) pass,
+                    // because no state can outrank them.
+                    result = stateFault;
                 }
             }
             return result;
